Scanner frames come out upside down when the device is held in reverse portrait. The frame rotation step treats display rotation ROTATION_180 exactly like ROTATION_0 and turns the image 90 degrees clockwise. Every other rotation is corrected by its matching quarter turn, so ROTATION_180 should get the opposite, counter-clockwise quarter turn. Otherwise the scanner works on an image that is 180 degrees off. ROTATION_0, ROTATION_90 and ROTATION_270 must behave exactly as they do now, and so must unexpected rotation values.

`rotateFrame` reads the display rotation from the scanner activity's preview view and turns the camera `Mat` so the frame sits upright for the rest of the scan. It handles the four `Surface` constants this way. ROTATION_90 returns the frame untouched. ROTATION_270 flips both axes in place with flip code -1, which is a 180-degree turn. Everything else builds a new `Mat`, transposes into it and flips about the vertical axis with flip code 1, which is a 90-degree clockwise turn.

The inline comment states the odd part outright: ROTATION_0 "and any other value except 270, such as ROTATION_180, take the transpose-and-flip path". Both branches of the outer `if` hold the same three statements, so the duplicated code hides the problem. Two opposite display rotations get the same correction.

The other three cases show the rule. The sensor image counts as upright at ROTATION_90. The other rotations are measured from there. ROTATION_0 is a quarter turn away and gets 90 degrees clockwise. ROTATION_270 is a half turn away and gets 180 degrees. ROTATION_180 is a quarter turn away on the other side, so it needs 90 degrees counter-clockwise. Giving it the clockwise turn leaves the frame 180 degrees off, upside down.

A transpose followed by a flip about the horizontal axis, flip code 0, gives the counter-clockwise quarter turn. Call the source A, with H rows and W columns. After the transpose, T(r, c) = A(c, r). Flip code 0 reverses the rows, so R(r, c) = A(c, W-1-r). The top row of R is A's rightmost column, read from the top down. That is a counter-clockwise turn. Flip code 1 reverses the columns instead, so R(r, c) = A(H-1-c, r), which is the clockwise turn the code already uses. The fix is therefore to change one flip code for one case.

Here is a concrete frame: 640 columns by 480 rows, with the display at ROTATION_180. Today it becomes a 480-column by 640-row `Mat` turned clockwise. Source pixel (0, 0) lands at row 0, column 479, the top-right corner. With flip code 0 the output has the same 480 by 640 shape, but source pixel (0, 0) lands at row 639, column 0, the bottom-left corner. That is exactly 180 degrees from where it lands now, and it is the upright result. At ROTATION_0 the same frame still goes to the top-right, as before.

I could patch only the inner `if` by adding a ROTATION_180 check there. That would keep the duplicated outer `else`, which is what let the bug hide. A `switch` on `rotation` with one labelled case per constant is clearer. The `Surface.ROTATION_*` values are compile-time int constants, so they are valid case labels. ROTATION_90 and ROTATION_270 keep their current bodies. ROTATION_180 gets the counter-clockwise turn. `default` covers ROTATION_0 and any unexpected value with the clockwise turn, which is what those values get today.

The transpose-then-flip sequence is needed twice with different flip codes. I am moving it into a small private static helper that takes the frame and the flip code and returns the new `Mat`. This keeps the two quarter-turn cases to one line each. It also gives one place for the comment about shape: a 640-by-480 frame becomes 640 rows by 480 columns, and the caller's `Mat` is not modified. The helper is private, so nothing else depends on its name.

One difference between the paths stays as it is. The ROTATION_270 case flips the caller's `Mat` in place and returns that same object, while both quarter-turn cases return a new `Mat`. I am keeping the in-place comment on the 270 case, because that behaviour does not change. `ScanFrameCoroutine` calls `rotateFrame(processor, mat)` and uses the returned `Mat`. It probably already copes with getting either the same object or a new one, since it gets both today, so its contract is unchanged.

The public signature of `rotateFrame` stays the same, as do the `static final` modifiers and the cast of `delegate.target` to `ScannerActivity`. The `checkNotNull` on the preview view stays, and so does the `getDisplay().getRotation()` read, so a detached view fails the same way it does now. Only the mapping from rotation to transformation changes, and only for ROTATION_180.

The comments need updating. The one-line note above the method only says it rotates to match the display. I am expanding it to state the mapping that the four cases implement, so the next reader can check each case against it. The comment above the old `if` states the ROTATION_180 behaviour that is being removed, so it would become false. The comment on the clockwise transpose moves with the code into the helper and now covers both flip codes.

Nothing else in the class is involved. The billing callbacks, `onComplete`, and the coroutine launch in `analyze` do not touch rotation. The helper goes between `rotateFrame` and `analyze`, so the frame code stays together.

A test should build a small non-square `Mat` with distinct values, for example 2 rows by 3 columns holding 1 to 6. It should run the rotation for each of the four constants by stubbing the preview view's display. For ROTATION_180 it should assert a 3-row by 2-column result whose first row is 3, 6, the source's right column read top to bottom, instead of today's clockwise 4, 1. For ROTATION_0 it should assert the clockwise result is unchanged. It should assert that ROTATION_90 returns the very same instance, and that ROTATION_270 gives the both-axes flip 6, 5, 4 over 3, 2, 1.

@@ -59,39 +59,45 @@
         this.target = target;
     }
 
-    // Rotates the camera frame to match the display rotation
+    // Rotates the camera frame to match the display rotation. The sensor image counts as upright
+    // at ROTATION_90, and each other display rotation is undone by its matching turn: ROTATION_0
+    // needs 90 degrees clockwise, ROTATION_180 needs 90 degrees counter-clockwise and ROTATION_270
+    // needs 180 degrees.
     public static final Mat rotateFrame(MultiDelegate delegate, Mat frame) {
         // cloth must be non-null and attached to a window, since getDisplay() returns null on
         // a detached view.
         View previewView = ((ScannerActivity) delegate.target).cloth;
         Intrinsics.checkNotNull(previewView);
         int rotation = previewView.getDisplay().getRotation();
-        Mat rotated;
-        // Only ROTATION_90 returns the frame untouched; ROTATION_0 and any other value except 270,
-        // such as ROTATION_180, take the transpose-and-flip path.
-        if (rotation != Surface.ROTATION_0) {
-            if (rotation == Surface.ROTATION_90) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                // Already upright, so the frame is returned untouched.
                 return frame;
-            }
-            if (rotation == Surface.ROTATION_270) {
+            case Surface.ROTATION_270:
                 // Flip code -1 mirrors both axes, a 180-degree turn done in place, so the caller's
                 // Mat is changed and then returned.
                 Core.flip(frame, frame, -1);
                 return frame;
-            }
-            // A transpose followed by a flip about the vertical axis turns the image 90 degrees
-            // clockwise, so a frame of 640 columns by 480 rows becomes a new Mat of 640 rows and
-            // 480 columns.
-            rotated = new Mat(frame.cols(), frame.rows(), frame.type());
-            Core.transpose(frame, rotated);
-            Core.flip(rotated, rotated, 1);
-        } else {
-            rotated = new Mat(frame.cols(), frame.rows(), frame.type());
-            Core.transpose(frame, rotated);
-            Core.flip(rotated, rotated, 1);
+            case Surface.ROTATION_180:
+                // Reverse portrait is a quarter turn the other way from ROTATION_0, so the frame
+                // is turned 90 degrees counter-clockwise.
+                return transposeAndFlip(frame, 0);
+            default:
+                // ROTATION_0, and any value outside the four constants, is turned 90 degrees
+                // clockwise.
+                return transposeAndFlip(frame, 1);
         }
-        frame = rotated;
-        return frame;
+    }
+
+    // A transpose followed by a flip turns the image a quarter: flip code 1 (about the vertical
+    // axis) gives 90 degrees clockwise and flip code 0 (about the horizontal axis) gives 90 degrees
+    // counter-clockwise. Either way a frame of 640 columns by 480 rows becomes a new Mat of 640 rows
+    // and 480 columns, and the caller's Mat is left as it was.
+    private static Mat transposeAndFlip(Mat frame, int flipCode) {
+        Mat rotated = new Mat(frame.cols(), frame.rows(), frame.type());
+        Core.transpose(frame, rotated);
+        Core.flip(rotated, rotated, flipCode);
+        return rotated;
     }
 
     @Override
